The online-user list in the room shows people in whatever order the server sends them. The room owner and the users currently connected can end up anywhere, often under a long run of guests, so they are hard to find. The rows already label everyone by a fixed precedence: guest, then connected, then owner, then ordinary user. When a new list is handed to the adapter, it should appear in that same precedence: connected users first, then the owner, then named users, then guests. Within each group the server's order should stay as it is.

Right now the adapter only decides what each row looks like. `convert` runs a nested if/else. An item whose `getIsAnonymous()` is 1 gets the fixed name "游客" and a hidden status. Otherwise, `getIsConnecter() == 1` shows the nickname with "连线". Failing that, `getIsLiveUser() == 1` shows "房主". Everyone else gets the nickname with no status. Nothing in the class touches the order of the data, so rows appear exactly as the list arrives.

The precedence a user sees in the labels already exists in `convert`, but only as the shape of those branches. If I add ordering as a separate set of conditions, the label and the position can drift apart. For example, someone who is both connected and owner is labelled "连线". A naive "owner first" sort would still put that person at the top as if they were the owner. So I want one place that classifies an item. Both the label and the sort should read from it.

That place is a small static `getRole` method that returns a rank. It checks anonymity first, then the connecter flag, then the owner flag, and otherwise returns the ordinary rank. The checks run in the order `convert` uses today. Only the ranks are ordered for display: connected 0, owner 1, ordinary user 2, guest 3. `convert` then switches on that rank instead of nesting ifs, and each case sets exactly the same text and visibility as before. For every possible combination of the three flags, the row therefore looks the same as it does now. The comments on precedence move onto the cases so they stay true.

For the ordering I override `setNewData` from `BaseQuickAdapter` and sort the incoming list with a comparator built on `getRole` before passing it to the superclass. I considered sorting inside `convert` or keeping a separately sorted copy. Both are wrong: `convert` binds one position at a time, and a second copy would make `getData()` and item positions disagree with what is on screen. Sorting the list itself keeps positions, click handling and `getData()` consistent. `Collections.sort` is a stable merge sort, so users of equal rank keep the server's relative order. That matters because the server probably orders by join time or activity within a group.

The comparator subtracts ranks. With values 0 to 3 this cannot overflow, so there is no need for `Integer.compare`. I write it as an anonymous class rather than a lambda to match the file's style and to avoid depending on the project's language level. A null list is passed straight through, since the superclass already turns null into an empty list. A list of zero or one items skips the sort. The new imports are `Collections`, `Comparator` and `List`.

The sort happens in place, so a caller that keeps a reference to the list it passed will see it reordered. I think that is acceptable and matches how callers of this library usually share the list with the adapter. Copying would break callers that later mutate their own list and call notify. One risk: an unmodifiable list would make the sort throw. The list most likely comes from a parsed response bean and is an ordinary mutable list, but that still has to be checked at the call sites. Only `setNewData` is covered. Data appended with `addData` is not re-sorted, because re-sorting on append would move rows the user has already scrolled past. The task asks only about a new list being handed over.

Take a concrete input. Suppose the server sends four items. A is named with no flags. B has `getIsLiveUser()` 1. C has `getIsAnonymous()` 1. D has `getIsConnecter()` 1. Today the rows read A (nickname, no status), B ("房主"), C ("游客"), D ("连线"), in that order. With the change, the ranks are A 2, B 1, C 3, D 0, so the list becomes D, B, A, C with the same labels. Now take a second input: E is anonymous with the connecter flag set, and F is named with both the connecter and owner flags set. Today E shows "游客" and F shows "连线". With the change, E ranks 3 and F ranks 0, so F comes first with "连线" and E comes last as "游客". Position and label agree.

A test should pin down a few things. First, the label for every combination of the three flags is unchanged from the current branches. Second, `setNewData` produces connected, owner, named, guest order. Third, equal ranks keep their input order. Finally, null and single-item lists pass through untouched. The live indicator and sex tag logic stay as they are. The header comment gets one more sentence saying that a new list is shown in role order.

@@ -1,7 +1,9 @@
 /*
  * Binds each online user into a row showing avatar, name, an optional role status, a live
  * indicator and a sex tag. The role follows a fixed order: anonymous users get the guest name,
- * then connected users, then the room owner, then ordinary users.
+ * then connected users, then the room owner, then ordinary users. A new list is shown in role
+ * order: connected users, the owner, ordinary users and then guests, keeping the server order
+ * within each group.
  */
 package com.evriza.mcall2.adapter;
 
@@ -18,14 +20,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OppoOnlineUserAdapter extends BaseQuickAdapter<LiveOnlineListBean.OnlyOneDataBean, BaseViewHolder> {
 
+
+    private static final int ROLE_CONNECTER = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_USER = 2;
+    private static final int ROLE_GUEST = 3;
+
+    private static final Comparator<LiveOnlineListBean.OnlyOneDataBean> ROLE_ORDER =
+            new Comparator<LiveOnlineListBean.OnlyOneDataBean>() {
+                @Override
+                public int compare(LiveOnlineListBean.OnlyOneDataBean a, LiveOnlineListBean.OnlyOneDataBean b) {
+                    return getRole(a) - getRole(b);
+                }
+            };
 
     private Context context;
 
     public OppoOnlineUserAdapter(Context context) {
         super(R.layout.item_oppo_online_user);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<LiveOnlineListBean.OnlyOneDataBean> data) {
+        // Stable sort: users of the same role keep the order the server sent.
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, ROLE_ORDER);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -36,28 +64,28 @@
         TextView tv_sexTag = helper.getView(R.id.tv_sexTag);
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadImage(context, iv_head, item.getDataUrl());
-        // Every value other than 1 is treated as a named user.
-        if (item.getIsAnonymous() != 1) {//是否匿名用户
-            // Being connected takes priority over being the owner. A user who is both shows the
-            // connected status.
-            if (item.getIsConnecter() == 1) {  //是否正在连线
+        switch (getRole(item)) {
+            case ROLE_GUEST:
+                // Anonymous users always get the fixed guest name with the status hidden.
+                helper.setText(R.id.tv_name, "游客");
+                helper.setVisible(R.id.tv_status, false);
+                break;
+            case ROLE_CONNECTER:
+                // Being connected takes priority over being the owner. A user who is both shows
+                // the connected status.
                 helper.setText(R.id.tv_name, item.getNickName());
                 helper.setVisible(R.id.tv_status, true);
                 helper.setText(R.id.tv_status, "连线");
-            } else {
-                if (item.getIsLiveUser() == 1) {  //是否房主
-                    helper.setText(R.id.tv_name, item.getNickName());
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "房主");
-                } else {
-                    helper.setText(R.id.tv_name, item.getNickName());
-                    helper.setVisible(R.id.tv_status, false);
-                }
-            }
-        } else {
-            // Anonymous users always get the fixed guest name with the status hidden.
-            helper.setText(R.id.tv_name, "游客");
-            helper.setVisible(R.id.tv_status, false);
+                break;
+            case ROLE_OWNER:
+                helper.setText(R.id.tv_name, item.getNickName());
+                helper.setVisible(R.id.tv_status, true);
+                helper.setText(R.id.tv_status, "房主");
+                break;
+            default:
+                helper.setText(R.id.tv_name, item.getNickName());
+                helper.setVisible(R.id.tv_status, false);
+                break;
         }
         // Only the exact value 1 shows the live indicator and starts the bar animation.
         if (item.getIsLiving() == 1) {
@@ -79,4 +107,19 @@
 
 
     }
+
+    // Classifies a user the same way the row is labelled: anonymity first (every value other
+    // than 1 is a named user), then connected, then owner, otherwise an ordinary user.
+    private static int getRole(LiveOnlineListBean.OnlyOneDataBean item) {
+        if (item.getIsAnonymous() == 1) {//是否匿名用户
+            return ROLE_GUEST;
+        }
+        if (item.getIsConnecter() == 1) {  //是否正在连线
+            return ROLE_CONNECTER;
+        }
+        if (item.getIsLiveUser() == 1) {  //是否房主
+            return ROLE_OWNER;
+        }
+        return ROLE_USER;
+    }
 }
